The depth sort that orders queued faces before drawing wraps depth values instead of respecting them. Only the low 16 bits of each face's maximum depth are used, so a face deeper than 65535 can sort in among the nearest faces, and a negative depth sorts after everything else. The sort also clears the wrong bucket array whenever it runs more than one extra pass. Faces should come out in true depth order: depths outside the sortable range should go to the matching end of the order, and ties should keep their buffer order.

Every frame, drawSorted relinks the face buffer into one list and hands its head to radixSort with a key width of 16. It then draws the result from the head onward. radixSort is a least-significant-byte radix sort on the list. The first pass buckets faces by getMaxDepth() & 0xff. Each extra pass, for shift 8, 16 and so on while shift < keyWidth, buckets them by (getMaxDepth() >> shift) & 0xff. A final loop joins the 256 buckets into one list. bucketTails makes each pass stable, so the sort is correct for keys that really fit in the bits it looks at.

The weakness is that nothing makes the depth fit. The sort reads raw bits, and anything above bit 15 is simply ignored. Take two faces with depths 5 and 65536. 65536 is 0x10000, whose low two bytes are zero. Today it lands in bucket 0 in both passes and comes out before the face at depth 5, even though its depth is far larger. The drawing order is then not monotonic in getMaxDepth, which is the whole point of the sort. Faces far enough out stop being drawn in painter order and overwrite nearer geometry.

Negative depths break the same way in the other direction. getMaxDepth() of -1 is all ones in two's complement. Its low byte is 0xff and its second byte is 0xff, so it sorts as 65535, after every in-range face. Whether a negative maximum depth can reach the buffer depends on how the clipper and PerspectiveCamera treat the near plane, and I would still have to check that. But the sort should not turn "in front of zero" into "deepest of all".

There is a second, latent defect in the extra-pass loop. Before each extra pass it clears bucketsB and bucketTails, and then fills bucketsDst. Src and dst swap after every pass. With keyWidth 16 there is exactly one extra pass and bucketsDst is bucketsB, so this happens to be right. With 24 or 32, the second extra pass would clear bucketsB while bucketsB is the source. The faces in it would go unread by that pass, and the final join would then walk the stale heads left in bucketsA, whose links the first extra pass rewrote, so it could revisit faces and loop without ever finishing. The array to clear is the one about to be filled, bucketsDst.

For the depth problem I want a sort key rather than the raw depth. The key is getMaxDepth clamped into the range 0 to 2^keyWidth − 1: below 0 becomes 0, above the maximum becomes the maximum. Clamping is monotonic. If a ≤ b then clamp(a) ≤ clamp(b), so the relative order of any two faces whose depths are in range is unchanged. Out-of-range faces tie with the nearest boundary value instead of wrapping, and stability keeps their buffer order within that tie. I don't know for sure whether larger depth means nearer or farther in this renderer; the comment only says ascending order. A monotonic key is correct either way, which a wrapped key is not.

The code itself suggests other options, and I considered them. One is to raise the key width to 32 so that nothing is truncated. That costs two more full passes over every face each frame, and it still leaves negatives sorting last, because their high byte is 0xff. Another is to flip the sign bit, the usual trick for signed radix keys. That fixes negatives but not the 16-bit truncation, unless it is combined with 32 bits. Clamping fixes both while keeping the pass count at two. The only cost is that distinctions between very deep faces beyond the range are lost, and those faces are all behind everything in range anyway.

Clamping also makes the width honest. Today the comment says "using only the low keyWidth bits", but a keyWidth that is not a multiple of 8, say 12, would still read bits 12–15 in the shift-8 pass. Once the key is clamped to 2^keyWidth − 1, every bit at or above keyWidth is zero. The passes up to shift < keyWidth then cover the key exactly, whatever the width.

I will compute the maximum once per call, as a final local, from 1L << keyWidth minus one, narrowed to int. Doing the shift on a long avoids relying on int overflow at width 31. A non-negative int has 31 value bits, so I hold keyWidth to the range 1 to 31 at the top of radixSort. Beyond 31 the clamp could not be expressed, and Java masks int shift counts to five bits, so a shift of 32 would quietly re-read the low byte. With 31 the extra passes are shifts 8, 16 and 24, all valid. Below 1 the maximum would be 0 and every face would tie, which is still a stable and harmless order. The range check just keeps the shift meaningful.

The clamp itself goes in a small private static helper that takes the face and the maximum. Both bucketing sites call it: the first pass masks its result with 0xff, and the extra passes shift it and then mask. The helper is private and static and touches no renderer state, so nothing outside the class gains a name to depend on. The key width that drawSorted passes becomes a named private constant instead of a bare 16. Its value stays 16, so the number of passes and the cost per frame do not change.

The extra-pass loop then clears bucketsDst instead of bucketsB, and its comment explains why the destination is the array to reset. The sentence about keyWidth 16 doing one pass from bucketsA into bucketsB is still true and stays. The radixSort javadoc gets a description of the clamping, and drawSorted's comment says what happens to out-of-range depths. Its existing sentence about the loop assuming count faces stays true once the sort no longer loses faces.

Nothing visible to other classes changes. The public fields current, clipper and activeCamera, along with getWidth, getHeight and getFaceBuffer, are untouched, so MeshNode, RotatingQuad, Transformable and the rest still queue faces exactly as before. The one observable difference is drawing order, and only for faces whose maximum depth is negative or at least 65536. For all other faces the key equals the depth, and the resulting list is identical to today's.

Two examples. With depths 5, 65535 and 65536 in that buffer order, the present code yields 65536, 5, 65535, because 65536 collapses to key 0. The new code gives keys 5, 65535 and 65535 and yields 5, 65535, 65536, with the two tied faces in buffer order. With depths -1 and 10, the present code yields 10, -1, because -1 reads as 0xffff. The new code gives keys 0 and 10 and yields -1, 10.

A test should pin down several things. Any mix of in-range depths comes out in non-decreasing order with ties in buffer order. The byte-order example in the javadoc, 0x0102 and 0x0201, still ends up as 0x0102, 0x0201. Depths at and above 65536 sort after 65535 rather than among small values. Negative depths sort before 0. The number of faces in the sorted list always equals the count the buffer reports. If the sort can be reached at a width above 16, a case should show that no faces are lost across two or more extra passes.

@@ -9,6 +9,12 @@
 	 * This is the capacity of the face buffer, which is cleared each frame.
 	 */
 	public static final int MAX_ITEMS = 5000;
+	
+	/**
+	 * This is the number of depth bits faces are sorted by. Depths outside 0 to 2^DEPTH_KEY_BITS - 1
+	 * are clamped into that range before sorting.
+	 */
+	private static final int DEPTH_KEY_BITS = 16;
 	
 	private int viewportX, viewportY;
 	private int width, height;
@@ -89,10 +95,11 @@
 		}
 		
 		faceBuffer.relinkFaces();
-		Face sorted = radixSort(faceBuffer.getFaces()[0], 16);
-		
-		// Faces are drawn in ascending getMaxDepth order. The loop assumes the sorted list
-		// holds faceBuffer.getCount() faces.
+		Face sorted = radixSort(faceBuffer.getFaces()[0], DEPTH_KEY_BITS);
+		
+		// Faces are drawn in ascending getMaxDepth order. Depths below 0 or above the key range are
+		// drawn as if at its ends, and faces with equal keys keep their buffer order. The loop
+		// assumes the sorted list holds faceBuffer.getCount() faces.
 		for (int i = 0; i < faceBuffer.getCount(); i++) {
 			sorted.draw();
 			sorted = sorted.next;
@@ -102,12 +109,23 @@
 	}
 
 	/**
-	 * This is a stable least-significant-byte radix sort on a linked list, 8 bits per pass, using
-	 * only the low keyWidth bits. bucketTails tracks each bucket's tail, so appends keep input order.
+	 * This is a stable least-significant-byte radix sort on a linked list, 8 bits per pass, keyed on
+	 * getMaxDepth clamped into 0 to 2^keyWidth - 1. Clamping keeps the key monotonic in the depth:
+	 * a negative depth sorts with 0 and a depth above the range sorts with the largest key, instead
+	 * of wrapping into the low bits. keyWidth is held to 1 to 31, the bits of a non-negative int.
+	 * bucketTails tracks each bucket's tail, so appends keep input order.
 	 * Example: 0x0102 and 0x0201 come out 0x0201, 0x0102 after the low byte and 0x0102, 0x0201
 	 * after the high byte.
 	 */
 	private Face radixSort (Face head, int keyWidth) {
+		if (keyWidth < 1) {
+			keyWidth = 1;
+		} else if (keyWidth > 31) {
+			keyWidth = 31;
+		}
+		
+		final int maxKey = (int) ((1L << keyWidth) - 1);
+		
 		for (int i = 0; i < 256; i++) {
 			bucketsA[i] = null;
 			bucketTails[i] = null;
@@ -119,7 +137,7 @@
 		Face node = head;
 		
 		while (node != null) {
-			index = ((node.getMaxDepth()) & 0xff);
+			index = (sortKey(node, maxKey) & 0xff);
 			
 			if (bucketTails[index] != null) {
 				bucketTails[index].next = node;
@@ -133,16 +151,18 @@
 			bucketTails[index].next = null;
 		}
 		
-		// With keyWidth 16 there is one extra pass, from bucketsA into bucketsB.
+		// Each extra pass reads bucketsSrc and fills bucketsDst, and then the two swap, so the
+		// destination is the array to reset. Clearing bucketsB instead would wipe the source on
+		// every second pass. With keyWidth 16 there is one extra pass, from bucketsA into bucketsB.
 		for (int shift = 8; shift < keyWidth; shift += 8) {
 			for (int i = 0; i < 256; i++) {
-				bucketsB[i] = null;
+				bucketsDst[i] = null;
 				bucketTails[i] = null;
 			}
 			
 			for (int i = 0; i < 256; i++) {
 				for (node = bucketsSrc[i]; node != null; ) {
-					index = ((node.getMaxDepth() >> shift) & 0xff);
+					index = ((sortKey(node, maxKey) >> shift) & 0xff);
 					
 					if (bucketTails[index] != null) {
 						bucketTails[index].next = node;
@@ -180,5 +200,23 @@
 		tail.next = null;
 		return head;
 	}
+	
+	/**
+	 * Returns the sort key of a face: its getMaxDepth clamped into 0 to maxKey. Every bit above the
+	 * key width is then zero, and depths outside the range keep their place at the ends of the order.
+	 */
+	private static int sortKey(Face face, int maxKey) {
+		int depth = face.getMaxDepth();
+		
+		if (depth < 0) {
+			return 0;
+		}
+		
+		if (depth > maxKey) {
+			return maxKey;
+		}
+		
+		return depth;
+	}
 
 }
